The fixtures pager refreshes the wrong page. When the fixtures screen asks for a live refresh, the result goes to whichever page was built last, usually a neighbour waiting off screen, not the one the user is looking at. Also, if a second page is pulled while an earlier pull is still pending, the first page's refresh animation is never told to end.

A refresh requested by the screen should complete on the visible page, every page still waiting should finish when the newest refresh does, and all pages the pager currently holds should redraw with the result.

The adapter keeps its idea of the current page in two fields, listview and adapter, and every call to instantiateItem overwrites them. The comment above them admits it: they point at the last page built, which need not be the visible one. The public refreshLiveData() passes exactly these two fields on, so the fixtures screen, which calls it without naming a page, gets whatever was built last.

With ViewPager this is the normal case, not a rare one. The pager builds the selected page first and its off-screen neighbours afterwards. Suppose there are three pages and the pager opens at position 0 with its default of one neighbour on each side. It builds 0, then 1, and the fields end up on page 1. A refresh asked for by the screen then notifies page 1's item adapter and calls onRefreshComplete on page 1's list, while the user looks at page 0. After swiping to 1, page 2 gets built and the fields move off the visible page again.

The second problem lies in how overlapping refreshes behave. Each refresh captures one target list and one target adapter, and starting another cancels the one in progress. A cancelled AsyncTask never reaches onPostExecute, which is the only place where onRefreshComplete is called. The comment on refreshTask states the consequence: only the newest refresh completes a list.

Say the user pulls page 0, swipes to page 1 and pulls that within the one-second wait. The first task is cancelled and the second captures page 1. When it finishes, page 1 gets onRefreshComplete and page 0 gets nothing, so its animation has no reason to stop as long as that view lives. If refreshData leads to refresh() being called, the resulting rebuild probably hides this, but the page should not depend on that side effect.

Both faults share a cause: the adapter has no record of which pages exist, which one is on screen and which are waiting. I want to keep that record explicitly. A small FixturePage class holds a page's view, its list, its item adapter and a flag saying that it awaits a refresh. A list called livePages holds the pages that are built and not yet destroyed, and visiblePage points at the one on screen.

For the visible page I rely on setPrimaryItem, the callback through which ViewPager tells its adapter which item is primary. The alternative is to have the fragment pass in the pager's current position, but that changes the public method and makes the caller do bookkeeping the pager already offers here. The file overrides the variants of these callbacks that take a View container, so I use the same variant of setPrimaryItem. The pager can report null when it has no items, and the cast and the field both accept that.

I make FixturePage the key object returned from instantiateItem, in place of the bare view. Keeping the view as key would mean searching livePages for the matching entry in destroyItem and setPrimaryItem. With the page as key, both have what they need at once, and isViewFromObject compares the view with the one held by the page. The key only has to mean something to the pager and this adapter, and the fixtures screen constructs the adapter and calls refresh and refreshLiveData, none of which involve the key.

Destruction has to keep the record honest. When the pager drops a page, destroyItem removes its view, takes it out of livePages and clears visiblePage if it was that page. A page that is destroyed while waiting is simply forgotten, since its list is gone from the screen. If the pager builds that position again, it gets a fresh FixturePage whose flag starts out false.

For overlapping refreshes I keep the existing rule that a new refresh replaces the pending one. Letting a second pull join the running task is tempting, but the data might already have been fetched by then, and a user who pulls expects a fetch that starts after the pull. So refreshLiveData only sets awaitingRefresh on its page before the cancellation logic runs, and completion looks at the flags, not at captured targets. In the example above, both page 0 and page 1 carry the flag when the second task ends, and both get onRefreshComplete.

The replaced task still calls handleList after its interrupted sleep, as the comment beside the cancel call says. That costs an extra fetch but does not leave any page in a wrong state, so I leave it alone. The timing and the cancellation keep their present form.

On completion I notify the item adapters of all live pages, not just the waiting ones. A neighbour already built next to the visible page is about to be swiped into view, and there is no reason for it to lag behind. Only lists with the flag set receive onRefreshComplete, so a neighbour nobody has pulled is not told that a refresh it never started has ended. In the three-page example, a screen request at position 0 now completes page 0's list, and page 1's adapter is merely notified.

The refresh(List) method has the same bias, notifying only the last built page's item adapter after notifyDataSetChanged. I let it go through the same helper as completion. When the pager responds to notifyDataSetChanged by destroying every page, livePages holds only whatever has been rebuilt since, possibly nothing, and the loop is then harmless. This also removes the null check, because an empty list covers the case where no page exists yet.

If the screen calls refreshLiveData() before the pager has built anything, visiblePage is null, no flag is set and the fetch still runs. Today the null check on the target adapter gives the same outcome. The record itself is plain, unsynchronised state meant for the UI thread: the pager's callbacks and onPostExecute run there. The fetch does not, so it still has to be checked that refreshData hands over to the UI thread before it calls refresh(); a notifyDataSetChanged that removes views already demands that.

A test should pin down four things. With pages 0 and 1 built and 0 primary, a screen refresh completes 0's list and not 1's. With two pages pulled in quick succession, both complete once the second refresh ends. A page destroyed while waiting is not touched afterwards. A refresh before any page exists finishes without an exception. It is also worth asserting that the object returned by instantiateItem matches its own view in isViewFromObject and no other page's view.

@@ -1,10 +1,10 @@
 /*
  * One ViewPager page per FixtureListVO, each a pull-to-refresh list with its own
- * FixtureViewPagerItemPhoneAdapter. The listview and adapter fields track the page built most
- * recently, which refreshLiveData() and refresh() act on. A refresh waits a second on a background
- * thread and calls refreshData on the static FragFixturePhone instance. It then notifies the
- * target list and ends its refresh animation. getItemPosition makes notifyDataSetChanged rebuild
- * every page.
+ * FixtureViewPagerItemPhoneAdapter. livePages holds the pages built and not yet destroyed, and
+ * visiblePage is the one on screen, which refreshLiveData() acts on. A refresh waits a second on a
+ * background thread and calls refreshData on the static FragFixturePhone instance. It then notifies
+ * every live page and ends the refresh animation of each list that waits for it. getItemPosition
+ * makes notifyDataSetChanged rebuild every page.
  */
 package com.zaltefen.mimo.AISSport.phone.adapter;
 
@@ -23,6 +23,7 @@
 import com.zaltefen.mimo.AISSport.tablet.view.ReFreshListView;
 import com.facebook.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixtureViewPagerPhoneAdapter extends PagerAdapter {
@@ -30,19 +31,32 @@
 	private LayoutInflater inflater = null;
 	private List<FixtureListVO> pageViews;
 	private Context mContext;
-	/**
-	 * Overwritten by each instantiateItem, so this points at the last page built, which need not
-	 * be the visible one.
-	 */
-	private FixtureViewPagerItemPhoneAdapter adapter;
-	private ReFreshListView listview;
-	private List<FixtureVO> pageFixtureList;
+	/** Pages built by instantiateItem and not yet destroyed. Meant for the UI thread only. */
+	private final List<FixturePage> livePages = new ArrayList<FixturePage>();
+	/** The page on screen as last reported by the pager, or null while there is none. */
+	private FixturePage visiblePage = null;
 	private Session.StatusCallback callback;
 	/**
-	 * Only one refresh runs at a time. A cancelled task skips onPostExecute, so only the newest
-	 * refresh completes a list.
+	 * Only one refresh runs at a time. A cancelled task skips onPostExecute, so the newest
+	 * refresh completes every list that is still waiting.
 	 */
 	private AsyncTask<Void, Void, Void> refreshTask = null;
+
+	/** One built page: its view, its list and the adapter behind that list. */
+	private static class FixturePage {
+		private final View view;
+		private final ReFreshListView listView;
+		private final FixtureViewPagerItemPhoneAdapter itemAdapter;
+		/** Set when a refresh is asked for on this page, cleared when a refresh completes. */
+		private boolean awaitingRefresh = false;
+
+		private FixturePage(View view, ReFreshListView listView,
+				FixtureViewPagerItemPhoneAdapter itemAdapter) {
+			this.view = view;
+			this.listView = listView;
+			this.itemAdapter = itemAdapter;
+		}
+	}
 	
 	public FixtureViewPagerPhoneAdapter(Context context,
 			List<FixtureListVO> pageViews, Session.StatusCallback callback) {
@@ -54,8 +68,13 @@
 	}
 	
 	  @Override
-	    public void destroyItem(View container, int position, Object view) {
-	    	((ViewPager) container).removeView((View)view);
+	    public void destroyItem(View container, int position, Object object) {
+	    	FixturePage page = (FixturePage) object;
+	    	((ViewPager) container).removeView(page.view);
+	    	livePages.remove(page);
+	    	if(page == visiblePage) {
+	    		visiblePage = null;
+	    	}
 	    }
 	 
 	    @Override
@@ -70,33 +89,39 @@
 	    @Override
 	    public Object instantiateItem(View container, int position) {
 	    	View view = inflater.inflate(R.layout.fixture_viewpager_adapter_phone_new, null);
-	    	listview = (ReFreshListView) view.findViewById(R.id.listview);
+	    	ReFreshListView listview = (ReFreshListView) view.findViewById(R.id.listview);
 	    	
 			// Building the item adapter sorts this page's fixture list in place.
-			pageFixtureList = pageViews.get(position).getFixturelist();
-			adapter = new FixtureViewPagerItemPhoneAdapter(mContext,pageFixtureList,callback);
+			List<FixtureVO> pageFixtureList = pageViews.get(position).getFixturelist();
+			FixtureViewPagerItemPhoneAdapter adapter = new FixtureViewPagerItemPhoneAdapter(mContext,pageFixtureList,callback);
 			listview.setAdapter(adapter);        
-			// Final copies tie each page's pull-to-refresh to its own list and adapter, not the
-			// shared fields that later pages overwrite.
-			final ReFreshListView pageListView = listview;
-			final FixtureViewPagerItemPhoneAdapter pageAdapter = adapter;
+			// A pull refreshes on behalf of the page it happened on, whichever page is visible.
+			final FixturePage page = new FixturePage(view, listview, adapter);
 	    	listview.setonRefreshListener(new ReFreshListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					refreshLiveData(pageListView, pageAdapter);
+					refreshLiveData(page);
 				}
 	    	});
 	    	((ViewPager)container).addView(view);
-	        // The page view is its own key object, matched by identity in isViewFromObject.
-	        return view;
-	    }
-	    
+	    	livePages.add(page);
+	        // The page is the key object; isViewFromObject matches it through its view.
+	        return page;
+	    }
+	    
+	    /** Refreshes the live scores on behalf of the page on screen. */
 	    public void refreshLiveData() {
-	    	refreshLiveData(listview, adapter);
-	    }
-
-	    /** Refreshes the live scores, then completes the refresh on the given page's list. */
-	    private void refreshLiveData(final ReFreshListView targetList, final FixtureViewPagerItemPhoneAdapter targetAdapter) {
+	    	refreshLiveData(visiblePage);
+	    }
+
+	    /**
+	     * Refreshes the live scores. The given page, which may be null, waits for the result along
+	     * with any page still waiting for a refresh that this one replaces.
+	     */
+	    private void refreshLiveData(FixturePage page) {
+			if(page != null) {
+				page.awaitingRefresh = true;
+			}
 			if(refreshTask != null && !refreshTask.isCancelled()) {
 				// cancel(true) interrupts the sleep below; the interruption is caught and printed,
 				// and handleList still runs.
@@ -122,12 +147,7 @@
 				}
 				@Override
 				protected void onPostExecute(Void result) {
-					// The refresh completes on the list that was pulled, or on the most recently
-					// instantiated page when the fixtures screen asked for it.
-					if(targetAdapter != null) {
-						targetAdapter.notifyDataSetChanged();
-						targetList.onRefreshComplete();
-					}
+					completeRefresh();
 				}
 			};
 			refreshTask.execute();
@@ -135,7 +155,7 @@
 	 
 	    @Override
 		public boolean isViewFromObject(View view, Object object) {
-	    	return view==object;
+	    	return view==((FixturePage) object).view;
 	    }
 	 
 	    @Override
@@ -146,6 +166,12 @@
 		public Parcelable saveState() {
 	        return null;
 	    }
+	    @Override
+	    public void setPrimaryItem(View container, int position, Object object) {
+	    	// The pager passes null when it has no current item.
+	    	visiblePage = (FixturePage) object;
+	    }
+
 	    @Override
 	    public void startUpdate(View container) {
 	    }
@@ -164,6 +190,23 @@
 	        return pageViews.get(position).getRoundType();
 	    }
 	    
+	    /** Redraws every live page and ends the animation of each list that waits for a refresh. */
+	    private void completeRefresh() {
+			notifyLivePages();
+			for(FixturePage page : livePages) {
+				if(page.awaitingRefresh) {
+					page.awaitingRefresh = false;
+					page.listView.onRefreshComplete();
+				}
+			}
+		}
+
+	    private void notifyLivePages() {
+			for(FixturePage page : livePages) {
+				page.itemAdapter.notifyDataSetChanged();
+			}
+		}
+
 	    private void handleList() {
 			FragFixturePhone currentFragment = FragFixturePhone.fragFixturePhone;
 			currentFragment.refreshData();
@@ -175,10 +218,9 @@
 	    	this.pageViews = pageViews;
 			
 			notifyDataSetChanged();
-			// Only the last built page's item adapter is notified directly; the others are rebuilt
-			// through POSITION_NONE.
-			if(adapter!=null)
-				adapter.notifyDataSetChanged();
+			// The pager rebuilds its pages through POSITION_NONE; this reaches whichever pages are
+			// live at this point, possibly none.
+			notifyLivePages();
 			
 			
 	    }
